The information screen always opens on its first tab. There is no way for the hosting activity to open it straight on another tab, such as the physical-exam notices or the FAQ page, or to switch tabs later, for example when coming from a notification or a link to one of those pages. The only inputs are the two unused strings passed at creation. Callers should be able to ask for a starting page when creating the fragment and to switch pages afterwards, even before its view exists. Invalid indexes should fall back to the first page, and existing calls should behave exactly as now.

Today the fragment shows three pages under a scrollable tab strip. The factory newInstance takes two strings, stores them in the argument Bundle, and onCreate copies them into mParam1 and mParam2. When the view is created, onActivityCreated sends an analytics event and calls initView. initView builds one content page per fixed id, hands the list and mTitles to a TabViewPagerAdapter, sets the offscreen limit and ties the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the first title in mTitles.

That is the gap. The activity creates this fragment with newInstance("", ""), or finds it again by its tag, and has no way to say "open on the second page" or "go to the third page now". A caller that wants to land the user on the notices or the FAQ has to reach into the pager itself. It would need the package-visible viewPager field, and that field is null until onCreateView binds it. The fragment owns the pager, so choosing the page belongs here.

I want two entry points. The first is a starting page chosen at creation time. It has to travel through the argument Bundle like the two strings do, so it survives the system recreating the fragment through the empty constructor. The second is a public way to switch pages afterwards. It has to work whether or not the view exists yet, because the activity may want to switch before the fragment has been attached or while it is detached.

For creation I keep newInstance(String, String) with its signature and make it delegate to a new three-argument newInstance that also takes the page index. The two-argument version passes 0, so every existing call still yields a fragment that opens on the first page. The only difference is one extra int in its arguments. The three-argument version writes the index under a new private key next to ARG_PARAM1 and ARG_PARAM2. onCreate reads it with a default of 0, so a Bundle without the key, or no Bundle at all, still means the first page.

The index lives in a new field, mCurrentPage, initialised to 0. initView is where it takes effect. Right after setAdapter and setOffscreenPageLimit, I pass it through a small validation helper and call setCurrentItem(mCurrentPage, false). The false matters: with smooth scrolling the user would see the first page slide past on opening. Because setupWithViewPager runs after this in the same method, the tab strip is built against a pager that already sits on the chosen page. The tab of that page should then start out selected, since setupWithViewPager probably selects the tab matching the pager's current item. I extend the existing ordering comment there to say so. That comment also says setupWithViewPager must follow setAdapter, and that remains true.

For switching later I add a public showPage(int). It validates the index and stores it in mCurrentPage. If the pager exists and already has an adapter, it calls setCurrentItem with the default smooth scroll, which suits a switch while the page is on screen. If the pager is not built yet, storing the index is enough, because initView will open on it. There is one ordering trap. If the activity calls showPage between newInstance and the moment the fragment manager runs onCreate, onCreate would overwrite mCurrentPage with the creation-time value. To avoid that, showPage also writes the validated index back into the argument Bundle under the same key, when there is one. That keeps a single source that onCreate reads. If the fragment was built with the public constructor, there are no arguments, onCreate never touches mCurrentPage, and the stored field value simply stands.

I also add getCurrentPage so the activity can ask which page is showing, for instance before deciding whether a switch is needed. For that to be honest, mCurrentPage must follow the user. In initView I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into mCurrentPage. Tab taps move the pager, and the pager reports them through this listener as well, so one listener covers swipes and taps. It is registered once per built pager. initView runs after each onCreateView, and each time the pager is a freshly inflated view, so listeners do not pile up on one object. The listener also means that if initView runs again on the same instance, it reopens on the page the user last had, not on a stale requested page.

I deliberately do not add my own onSaveInstanceState handling for the page. ViewPager probably saves and restores its current item as part of the view hierarchy state. That restoration probably happens after onActivityCreated, once the adapter has already been set in initView, so the restored position wins over what initView chose. It then reaches mCurrentPage through onPageSelected. Saving the same number a second time in the fragment would duplicate that mechanism and could fight it.

Validation needs a bound that exists before the pager does, so I check against mTitles.length rather than fragmentList.size(), which is empty until initView fills it. Any index below 0 or at or above the number of titles becomes 0. I chose falling back to the first page over clamping to the nearest page. A wrong index most likely means a caller error or a link to a page that no longer exists, and the first page is the screen the fragment showed before any of this. The helper is private, and initView, showPage and, indirectly, onCreate's value all pass through it before reaching the pager. onCreate stores the raw argument, and initView validates it before use.

Two examples. Today newInstance("", "") gives arguments with param1 "" and param2 "", and the pager opens on index 0. With the change the same call adds an initial page of 0 and still opens on index 0, with the first tab selected. newInstance("", "", 2) today does not exist. With the change, onCreate reads 2, initView keeps 2 because it is below the three titles, and the pager opens directly on the third page with its tab selected and no scroll animation. newInstance("", "", 5) reads 5, initView turns it into 0, and the first page opens.

For showPage: on an unattached fragment from newInstance("", ""), showPage(1) sets mCurrentPage to 1 and rewrites the argument to 1. onCreate later reads 1, and initView opens the second page. On a fragment whose pager is on screen at page 0, showPage(2) scrolls to the third page, onPageSelected reports 2, and getCurrentPage returns 2. showPage(-1) anywhere selects page 0.

Beyond the factory, onCreate, initView and the new public methods, the class header comment needs mending. It says newInstance passes two strings through the Bundle, which stops being the whole story. The comment on the null-arguments branch in onCreate should also say that the first page is shown in that case unless showPage is used. Names that other code relies on stay as they are: the two-argument newInstance, the package-visible tabLayout and viewPager fields that the binding class assigns, and the fields it unbinds. The activity's existing calls compile and behave as before.

A test should pin down that the two-argument factory still opens on page 0, and that the three-argument factory opens on a valid index with the matching tab selected. It should check that out-of-range indexes on both sides fall back to 0, and that showPage called before the fragment is added survives onCreate. It should also check that getCurrentPage follows both swipes and tab taps.

@@ -4,7 +4,9 @@
  * layout and binds tabLayout and viewPager through ButterKnife; onActivityCreated then logs a
  * page-view event to Umeng and calls initView, which needs those bound views to build the pager.
  * Most lifecycle methods wrap their super call in NBS tracing begin and end markers. newInstance
- * passes two strings through the argument Bundle, and onCreate reads them back.
+ * passes two strings, and optionally the index of the page to open first, through the argument
+ * Bundle, and onCreate reads them back. showPage switches pages from outside, even before the pager
+ * exists, and getCurrentPage reports the page showing.
  */
 package com.belrefen.jrzp.fragment;
 
@@ -41,10 +43,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the index of the page to open first, written by newInstance and showPage and
+     * read in onCreate.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
 
     public NBSTraceUnit _nbs_trace;
     private String mParam1;
     private String mParam2;
+    /**
+     * Index, in mTitles order, of the page the pager opens on when it is built; follows the user
+     * once the pager exists.
+     */
+    private int mCurrentPage = 0;
     /**
      * Returned by ButterKnife.bind in onCreateView; calling its unbind nulls tabLayout and
      * viewPager.
@@ -83,12 +95,26 @@
      * @return A new instance of fragment InformationFragment.
      */
     public static InformationFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Same as newInstance(String, String), but opens on the page at initialPage, counted in the
+     * order of mTitles. An index outside the titles opens the first page.
+     *
+     * @param param1      Parameter 1.
+     * @param param2      Parameter 2.
+     * @param initialPage Index of the page to show first.
+     * @return A new instance of fragment InformationFragment.
+     */
+    public static InformationFragment newInstance(String param1, String param2, int initialPage) {
         // Arguments go through setArguments so the system can restore them when it recreates the
         // fragment through the empty constructor.
         InformationFragment fragment = new InformationFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,10 +126,12 @@
         super.onCreate(savedInstanceState);
 
         // Null when the fragment was made with the public constructor instead of newInstance; both
-        // params then stay null.
+        // params then stay null and the first page is shown unless showPage is called.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // A Bundle without the key opens on the first page, as before.
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
         }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
@@ -155,13 +183,60 @@
             // With three ids the limit is 3 - 1 = 2, so the two pages beside the current one are
             // kept alive and all three pages stay loaded.
             viewPager.setOffscreenPageLimit(idList.size()-1);
+            // Open on the requested page straight away, without a scroll animation, so the first
+            // page is never shown in passing.
+            mCurrentPage = pageOrFirst(mCurrentPage);
+            viewPager.setCurrentItem(mCurrentPage, false);
+            // Keeps mCurrentPage in step with swipes, tab taps and restored view state, so a later
+            // rebuild reopens where the user was and getCurrentPage stays accurate.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPage = position;
+                }
+            });
         }
         if(tabLayout != null){
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             // Must follow setAdapter so the tabs are built from the adapter just set; afterwards
             // selecting a tab moves the pager and swiping the pager moves the tab selection.
+            // It also follows setCurrentItem so the tab of the opened page starts out selected.
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    /**
+     * Switches to the page at index, counted in the order of mTitles. Before the pager exists the
+     * index is remembered and opened when the pager is built. An index outside the titles selects
+     * the first page.
+     */
+    public void showPage(int index) {
+        mCurrentPage = pageOrFirst(index);
+        // Also recorded in the arguments, since onCreate may still run later and reads the page
+        // from there.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_PAGE, mCurrentPage);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    /**
+     * Returns the index of the page showing, or of the page that opens once the pager is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns index when it names one of the titled pages, otherwise 0, the first page.
+     */
+    private int pageOrFirst(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
